When the applet page supplies an empty -host parameter, the applet ends up with no hostname, even if the host parameter or the document base could provide one. An empty parameter should count as absent, so pages that leave the value blank still resolve a host.

The lookup in getHost stores whatever getParameter returns for HOST and only tries the name without the hyphen when that result is null. An empty string is not null, so a param tag with a blank value stops the search at the first step. The method's own documentation says that an empty host is treated as no host and that the document base is used when no parameter is present, yet a blank parameter ends the search without reaching either fallback.

Take -host set to "" and host set to "alpha". Today the first lookup yields "", the second is skipped, and since an empty host counts as none, null goes to IPAddressUtil.escape. With blanks read as absent, the first lookup yields null, the second yields "alpha", and that value is escaped. Likewise, with -host and host both "" and a document base whose host is "beta", the result today is escape of null, and it becomes escape of "beta".

I could widen each null check to test for emptiness as well, but then every step of the chain has to remember the same rule. I prefer to turn an empty parameter into null at the point where it is read, in a small private helper used for both names. The null checks then mean what they appear to mean, and the order stays as it is: hyphenated name, plain name, document base. The method comment should also say that an empty parameter counts as not present.

A non-empty parameter still wins exactly as before, and I do not trim, so a value of only spaces still counts as a host. DesktopApplet calls super.getHost() on one path and builds a URL from its own getHost(), so it probably benefits without any change. Tests should pin down an empty -host with a filled host, both empty with a usable document base, and a filled -host taking precedence over host.

@@ -38,7 +38,8 @@
 
     /**
      * This method is the default implementation of finding a hostname based of parameters, i.e. a URL var
-     * string or an HTML param tag.  If no parameter is present, the host is taken from the document base.
+     * string or an HTML param tag.  A parameter with an empty value counts as not present.  If no
+     * parameter is present, the host is taken from the document base.
      * An empty host is treated as no host; the result is escaped by {@link IPAddressUtil#escape}.
      *
      * @return the escaped hostname
@@ -50,12 +51,12 @@
         if(this.host == null)
         {
             // Check common parameter used to define the host, -host
-            this.host = this.getParameter(HOST);
+            this.host = this.getHostParameter(HOST);
             // Falls back to 'host', the same parameter name without its leading hyphen.
             if(this.host == null)
             {
                 // Check the same as above but without hyphen
-                this.host = this.getParameter(HOST.substring(1));
+                this.host = this.getHostParameter(HOST.substring(1));
             }
 
             // If none of the common host parameters were found, extract from the applet's
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Reads a host parameter. An empty value is treated as a missing parameter, so that the
+     * lookup goes on to the next source.
+     *
+     * @param name the parameter name
+     * @return the parameter value, or null if it is missing or empty
+     */
+    private String getHostParameter(String name)
+    {
+        String value = this.getParameter(name);
+        return (value != null && value.isEmpty()) ? null : value;
+    }
+
+    /**
      * This method finds a hostname based of parameters,
      * i.e. a URL var string or an HTML param tag.
      * Same as {@link #getHost}.
